The user profile properties can only be used in one direction: a constant gives its wire name and prefixed name, but nothing turns an incoming key back into a property. Code that reads submitted form fields or response keys has to loop over the constants or keep its own table, and each copy can drift from this one. I want exact lookup by wire name and by prefixed name, with the same extra prefixes, plus a lookup that only returns properties that can be written. Unknown keys, wrong case and null should give an empty result rather than an exception.

Each constant holds a wire name such as "firstName" or "heartRateZone3", a permission and a format. The public surface only goes from constant to string: getName returns the wire name, and getPrefixedName passes it with PREFIX and any extra prefixes to GenericModelUtils.prefix. The only lookup the enum offers by default is valueOf, and that works on the Java constant names like FIRST_NAME, not on the wire names callers actually receive.

Anything that gets a map of field names to string values, and wants to normalise them through each property's format, has to find the matching constant first. Today every such caller has to write its own loop comparing getName() against the key, or build its own map. That job belongs here, next to the names it depends on, so it should live in this enum.

I will add a static, unmodifiable map from wire name to constant. An enum cannot touch its own static fields from the constructor, so the map is filled in a static block that runs after all constants exist, by iterating values(). While filling it I check the result of put. If two constants ever share a wire name, the block throws IllegalStateException and the class fails to initialise, surfacing as ExceptionInInitializerError. No two names collide today, so this changes nothing now. It only keeps a later copy-paste mistake, such as a sixth heart rate zone still named "heartRateZone5", from silently shadowing a constant.

fromName returns Optional<UserProfileProperty>. I prefer Optional over null because the whole point is handling keys that may not match, and over throwing because unknown keys are normal input. A null argument returns an empty result straight away. HashMap would handle a null key too, but the explicit check makes the contract plain. Matching is exact and case-sensitive, like the UNITS and BOOLEAN formats that take only exact strings. So fromName("height") gives HEIGHT and fromName("Height") gives an empty Optional. Under the present code neither call exists, and valueOf("height") would throw IllegalArgumentException because it only knows "HEIGHT".

For prefixed names I considered stripping PREFIX and the extra prefixes and then calling fromName. That would mean copying how GenericModelUtils.prefix joins its parts, which is defined elsewhere and may change. So fromPrefixedName instead compares the input with each constant's getPrefixedName(extraPrefixes) and returns the first match. That makes it the exact inverse of the existing method by construction. It costs at most one prefix call per constant, about thirty, which is fine for parsing input. The prefixed form of HEIGHT is probably "profile_height" with no extra prefixes, but the lookup does not depend on that shape. Passing exactly what getPrefixedName returned always gives the constant back.

The third lookup, writableFromName, is fromName filtered by isWritable. A caller applying a user's update should not have to remember that IMAGE_URL, REGISTER_DATE and MODIFICATION_DATE are read-only. writableFromName("registerDate") gives an empty result, while fromName("registerDate") still gives REGISTER_DATE, which a reader of server data needs. I keep this separate rather than adding a flag to fromName, because a boolean argument would be easy to misread at call sites.

Optional and the method reference require Java 8. The enum already uses varargs, and a project with Optional-based code is very likely on 8 or later, but that is worth checking in the build settings. The new imports are java.util.Collections, HashMap, Map and Optional. The existing GenericModelUtils import stays.

Comments need updating so they stay true. The header describes the enum as mapping names one way, so it gains a sentence saying keys can be resolved back. The read-only group comment mentions isWritable, so it also notes that the writable lookup skips these three. getPrefixedName gets a short javadoc pointing to fromPrefixedName as its inverse, so someone changing the prefix logic knows the two must agree.

Nothing existing changes behaviour. getName, getPermission, getFormat, isWritable, isDateTime, isDateOnly and getPrefixedName keep their bodies. The constants, their order and their names stay. PREFIX keeps its value, so nothing stored with prefixed keys is affected. Normalising "72.5" through PERSON_WEIGHT's format still gives 72.5, and the empty string still gives Empty.EMPTY, because formats are not touched.

For edge cases: an empty string is not a wire name, so fromName("") is empty. A name with surrounding spaces, such as " height", is also empty, because I do not trim. Trimming would hide malformed input, and callers can trim if they want to. fromPrefixedName with a null name is empty. A null extraPrefixes array is simply passed on to getPrefixedName, so it behaves the same as calling that method directly. Passing the bare wire name to fromPrefixedName does not match, because PREFIX is always applied.

A test should loop over values() and assert that fromName(p.getName()) and fromPrefixedName(p.getPrefixedName()) both give Optional.of(p). It should repeat the prefixed round trip with an extra prefix such as "x". It should also assert that writableFromName is empty exactly when isWritable is false. Fixed cases should cover "Height", "", null and " height" giving empty results, and "HEIGHT" under fromName being empty even though valueOf accepts it. That last case shows the lookup works on wire names, not constant names.

@@ -2,9 +2,15 @@
  * Maps user profile fields to model properties, each with a wire name, a permission and a format
  * that governs how its string value is checked and converted. The first three are read-only and
  * the rest can be written. isDateTime and isDateOnly let callers choose date handling from the
- * format. Prefixed names come from GenericModelUtils.prefix with PREFIX.
+ * format. Prefixed names come from GenericModelUtils.prefix with PREFIX. Incoming keys can be
+ * resolved back to constants by wire name or by prefixed name, optionally only writable ones.
  */
 package tacx.api.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import tacx.api.model.util.GenericModelUtils;
 
@@ -15,7 +21,7 @@
 	
 	/**
 	 * In this read-only group isWritable returns false, and the two dates parse as date-times in
-	 * UTC.
+	 * UTC. writableFromName gives an empty result for these names.
 	 */
 	IMAGE_URL("imageUrl", PropertyPermission.READ_ONLY, PropertyFormat.LINK),
 	REGISTER_DATE("registerDate", PropertyPermission.READ_ONLY, PropertyFormat.DATE_TIME),
@@ -75,6 +81,7 @@
 	EMAIL_TCX_FOR_SCORE("emailTcxForScore", PropertyPermission.READ_WRITE, PropertyFormat.BOOLEAN);
 
 	public static final String PREFIX = "profile_";
+	private static final Map<String, UserProfileProperty> BY_NAME;
 	private final String name;
 	private final PropertyPermission permission;
 	private final PropertyFormat format;
@@ -92,6 +99,17 @@
 	@Override
 	public PropertyFormat getFormat() {
 		return format;
+	}
+
+	static {
+		final Map<String, UserProfileProperty> byName = new HashMap<>();
+		for (final UserProfileProperty property : values()) {
+			final UserProfileProperty previous = byName.put(property.name, property);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate property name: " + property.name);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
 	}
 
 	UserProfileProperty(final String name, final PropertyPermission permission, final PropertyFormat format) {
@@ -114,8 +132,45 @@
 		return format == PropertyFormat.DATE_ONLY;
 	}
 
+	/**
+	 * Builds the prefixed name; fromPrefixedName with the same extra prefixes is its inverse.
+	 */
 	@Override
 	public String getPrefixedName(String... extraPrefixes) {
 		return GenericModelUtils.prefix(getName(), PREFIX, extraPrefixes);
 	}
+
+	/**
+	 * Resolves a wire name such as "firstName" to its property. Matching is exact and
+	 * case-sensitive; unknown names and null give an empty result.
+	 */
+	public static Optional<UserProfileProperty> fromName(final String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Resolves a name as built by getPrefixedName with the same extra prefixes to its property;
+	 * anything else, including a bare wire name or null, gives an empty result.
+	 */
+	public static Optional<UserProfileProperty> fromPrefixedName(final String prefixedName, final String... extraPrefixes) {
+		if (prefixedName == null) {
+			return Optional.empty();
+		}
+		for (final UserProfileProperty property : values()) {
+			if (property.getPrefixedName(extraPrefixes).equals(prefixedName)) {
+				return Optional.of(property);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves a wire name like fromName, but gives an empty result for read-only properties.
+	 */
+	public static Optional<UserProfileProperty> writableFromName(final String name) {
+		return fromName(name).filter(UserProfileProperty::isWritable);
+	}
 }
